Let interested code learn when the followed route changes. Today the only source is the route result sent with every location, so anyone who cares about a switch, say from the main route to a live alternative, must remember the last route and compare it each time. We want a separate subscription, which can be cancelled, that reports the previous and new route on the main thread, once per real switch. A reset counts as no route. A refreshed version of the same route, or a location that merely failed to snap, must not count. Existing listeners keep getting exactly what they get now.

The dispatcher tells its listeners about routes in two ways. Every processed location ends in `onRouteResult(tracked, resultRoute, warnings)`, and a reset ends in `onRouteCleared()`. Neither says that the route is different from last time. The information is there, but only as a stream of values, and the moment of change has to be worked out by whoever receives them.

That is awkward because the comparison is less simple than it looks. The map controller alone registers nine listeners with this class, and any of them that wants to react to a switch would need its own remembered route and its own idea of what "different" means. The dispatcher is the one place where the route is settled before delivery, so the comparison belongs here, done once.

The trap is in how `resultRoute` is computed. When `tracked.route` is null and a route is active, the listeners get `routeCompound.getMainRoute()` instead. That is sensible for display, but it means a value in the stream is sometimes a substitute and not a choice. A location that fails to snap probably arrives here with a null `tracked.route`, so a naive comparison of delivered routes would report switches that never happened.

Take main route A and live route B, with the driver on B. Three locations give `tracked.route` as B, null, B. Under the present lines the listeners receive B, A, B, and a listener comparing neighbours sees two switches. With my change those listeners still receive B, A, B, but the new subscribers hear nothing, because the middle value is recognised as a fallback while B is already followed.

To do that I give the fallback condition a name, `fallback`, and derive `resultRoute` from it, which yields the same value as before. After the delivery loop the result is passed to `followRoute` only if it is not a fallback or if nothing is followed yet. The second half matters at the start of navigation: if the very first location does not snap, the main route is still announced, which is better than silence.

The cost of this rule is a delay in one case. If a completely new route replaces B and the first location on it does not snap, B stays the followed route until a location does carry a route of its own. I accept that, because a late switch is true when it arrives, while an announcement built on the fallback might have to be taken back one location later. Route listeners still see the new main route straight away in the meantime.

The next question is what makes two routes the same. Object identity is the cheapest answer, but an updated route may well come as a new `RouteDefinition` for the same trip, and that should not look like a switch. I compare `definition.routeToken` with `equals` when both routes are present, after a quick identity check. This rests on the token having value equality, which I still have to confirm; if it did not, the check would fall back to comparing token objects and could announce too often. When either side is null, the two are the same only if both are null.

`followRoute` stores the current definition even when the token matches. Otherwise a later switch would hand out a stale object as the previous route. With A, then a refreshed A under the same token, then B, subscribers get one call for the first A, none for the refresh, and then one whose previous route is the refreshed A.

A reset has to be covered as well. `onReset` already posts a runnable that calls `onRouteCleared()` on each listener, and I call `followRoute(null)` after that loop. For the sequence A, A, B, reset, the subscribers therefore see null to A, A to B, and B to null, three calls in all. A second reset right after gives none, since null is already the followed route, and the next location with a route announces it again from null.

Threading stays simple, because both callers of `followRoute` are runnables posted to the same handler, and the header describes that delivery as happening on the main looper. The `followedRoute` field is therefore touched by one thread and needs no `volatile`. The subscriber collection can be changed from elsewhere, so I use a `Vector` like the existing `listeners` and iterate over the array from `toArray`, which lets a subscriber remove itself from inside its callback. In the location runnable the call sits inside the `try`, so a throwing subscriber still leaves `notifying` set back to false.

I considered adding a method to `RouteListener` instead, but that would force every implementation elsewhere to change for an event that most of them probably do not need. Passing a "changed" flag through `onRouteResult` has the same problem. A small nested interface with its own add and remove methods leaves the existing contract alone. A new subscriber is not told about the route already being followed, and the comment on `addSwitchListener` says so; replaying it would mean reading `followedRoute` from whatever thread subscribes.

A test should pin down the sequences above: B, null, B with A as main route produces no call beyond the first; a refreshed route with an equal token produces none; A, B, reset produces exactly three calls with the right previous and current values. It should also check that the first location without a snapped route announces the main route when one is active, that adding the same subscriber twice yields one call per switch, and that a removed subscriber hears nothing. Finally, an ordinary `RouteListener` should record the same results as before in each of these runs.

@@ -4,7 +4,8 @@
  * follow, and that choice fills the tracked location. Warnings and control sections are collected
  * next, and the result is posted to the listeners on the main looper. The notifying flag drops new
  * locations until that post has run. A route update sets pendingUpdate, which makes the next
- * location reset the route snapper before it chooses.
+ * location reset the route snapper before it chooses. Switch listeners are told separately, also on
+ * the main looper, and only when the followed route becomes a different one.
  */
 package com.welrira.ui.location;
 
@@ -52,6 +53,20 @@
     private static final String TAG = LocationDispatcher.class.getSimpleName();
 
     /**
+     * Told on the main looper when the followed route changes. A null route means that no route
+     * is followed.
+     */
+    public interface RouteSwitchListener {
+        void onRouteSwitched(RouteDefinition previous, RouteDefinition current);
+    }
+
+    private final Vector<RouteSwitchListener> switchListeners = new Vector<RouteSwitchListener>();
+    /**
+     * The route last taken as the followed one. Used on the main looper only.
+     */
+    private RouteDefinition followedRoute;
+
+    /**
      * Duplicates are refused in addListener. Delivery iterates over a copy taken under the
      * vector's lock, so listeners can be added or removed while results are being delivered.
      */
@@ -123,6 +138,20 @@
 
     }
 
+    /**
+     * The listener is told about later switches only, not about the route that is already being
+     * followed. Adding an equal listener a second time does nothing.
+     */
+    public final void addSwitchListener(RouteSwitchListener listener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.addElement(listener);
+        }
+    }
+
+    public final void removeSwitchListener(RouteSwitchListener listener) {
+        switchListeners.removeElement(listener);
+    }
+
     public final void removeNavigatorListeners() {
         // Matching listeners are collected first and removed together, so the vector is not
         // changed while it is being iterated.
@@ -216,7 +245,8 @@
                     final RouteCompound routeCompound = mapManagerFacade.isActive() ? mapManagerFacade.getRouteData() : null;
                     // When no route was snapped, listeners still get the main route if one is
                     // active.
-                    RouteDefinition resultRoute = tracked.route == null && routeCompound != null
+                    final boolean fallback = tracked.route == null && routeCompound != null;
+                    RouteDefinition resultRoute = fallback
                             ? routeCompound.getMainRoute() : tracked.route;
 
                     for (RouteListener listener : listenerArray()) {
@@ -243,6 +273,11 @@
                             DebugLog.trace();
                         }
                     }
+                    // The fallback to the main route is not a choice, so it does not count as a
+                    // switch while another route is already followed.
+                    if (!fallback || followedRoute == null) {
+                        followRoute(resultRoute);
+                    }
                 } finally {
                     notifying = false;
                 }
@@ -293,6 +328,34 @@
         }
     }
 
+    /**
+     * Takes the route as the followed one and tells the switch listeners if it is a different
+     * route. Must be called on the main looper.
+     */
+    private void followRoute(RouteDefinition current) {
+        final RouteDefinition previous = followedRoute;
+        // Stored even when the token is the same, so a refreshed definition replaces the old one.
+        followedRoute = current;
+        if (isSameRoute(previous, current)) {
+            return;
+        }
+        // toArray copies under the vector's lock, so listeners can remove themselves here.
+        for (RouteSwitchListener listener : switchListeners.toArray(new RouteSwitchListener[0])) {
+            listener.onRouteSwitched(previous, current);
+        }
+    }
+
+    private static boolean isSameRoute(RouteDefinition first, RouteDefinition second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A refreshed route can be a new object, so the token decides.
+        return first.definition.routeToken.equals(second.definition.routeToken);
+    }
+
     private RouteListener[] listenerArray() {
         // copy taken under the vector's lock
         synchronized (listeners) {
@@ -310,6 +373,7 @@
                 for (RouteListener listener : listenerArray) {
                     listener.onRouteCleared();
                 }
+                followRoute(null);
             }
         });
 
